A null item is treated as if no item had arrived. A sequence with one null item completes with NoSuchElementException, as though it were empty. A sequence of a null followed by a real item succeeds with that item, even though it had two elements and should fail as "more than one element".

The observer should count every item, null or not. An empty sequence should still give NoSuchElementException. Any second item should fail the result. A lone null item should fail with a NullPointerException that says the element was null, rather than looking like an empty sequence.

The observer uses `value` for two jobs: it holds the item, and it stands in for "an item has arrived". In `onNext`, the check for a second element is `this.value != null`. In `onComplete`, the choice between `onSuccess` and `NoSuchElementException` is `obj != null`. The comment in `onNext` admits the cost: a null item cannot be told apart from no item. That is the defect. The class exists to enforce "exactly one element", and a null item slips past that count.

Here is what the present lines give for a few inputs. For [null] then complete, `value` stays null, so `onComplete` calls `onError(new NoSuchElementException())`. The downstream is told the source was empty, but it emitted an element. For [null, "a"] then complete, the first `onNext` stores null. The second sees `value == null` and stores "a". Completion then delivers `onSuccess("a")`, which hides a two-element sequence. For [null, null], the result is again NoSuchElementException. Only ["a", null] behaves correctly, because the non-null item comes first.

The fix is to record arrival separately from the payload. I add a public `hasValue` boolean beside `value` and `done`, keeping the style of the existing public state fields. `onNext` checks `hasValue` instead of `value != null`. The first item of any kind sets `hasValue = true` and stores the item. Any later item, null or not, takes the existing "more than one element" path: it sets `done`, disposes `upstream`, and sends the same IllegalArgumentException text as today.

The code suggests another route: reject null eagerly inside `onNext`, disposing upstream and failing at once. I prefer counting. A null item is still an element, and the "more than one element" verdict should not depend on where the null sits. With eager rejection, [null, "a"] and ["a", null] would fail with different exceptions only because of order. With counting, both fail as too many elements, which is the question this observer answers. Only the case of exactly one element, which is null, needs its own outcome.

That outcome has to be an error. Passing null to `onSuccess` would likely break a `ResultObserver` that expects a real result. It would also defeat the purpose of separating "empty" from "null item". So in `onComplete` I read `hasValue` and `value` into locals and clear `value` as before, so the comment about dropping the reference stays true. Then there are three branches. Without an item, it sends NoSuchElementException, as today. With an item that is null, it sends a NullPointerException with the message "The single element is null". Otherwise it calls `onSuccess(obj)`. The odd `if (obj == null) { obj = null; }` statement does nothing, and the branching replaces it.

While in `onNext`, I also clear `value` on the too-many path before disposing upstream. The terminal signal has been sent, and nothing will read the stored item again. This matches how `onComplete` lets go of it. Only code that reads the public `value` field can observe the difference.

The header comment describes the old rule ("stores one item … or reports NoSuchElementException if there was none"). It would be incomplete after the change, so I rewrite it. It should say that arrival is recorded, that a lone null item fails with NullPointerException, and that any second item fails the result. The comment in `onNext` that calls null the "no item yet" marker becomes false, so it is replaced with one that explains `hasValue`. The remarks about `done` being one-shot and `dispose` depending on `onSubscribe` stay as they are. Neither behaviour changes.

Under the new lines, the examples give these results. [null] then complete gives NullPointerException("The single element is null"). [null, "a"] fails at the second `onNext` with IllegalArgumentException("Sequence contains more than one element!") and upstream disposed, so a later `onComplete` returns early because `done` is set. [null, null] fails the same way. ["a"] then complete still gives `onSuccess("a")`. An empty sequence still gives NoSuchElementException. ["a", "b"] still fails on the second item with the same message.

Other behaviour stays the same. `onError` still honours `done`, and late errors still go to `ErrorReporter.reportUndeliverable`. `onSubscribe` is untouched. The constructor is unchanged, so `new SingleElementObserver(observer)`, as used when a `SequenceSource` is subscribed, compiles and behaves as before for every non-null sequence. The only visible change is for sources that emit null. Those callers now get the errors described above in place of a misleading NoSuchElementException or a wrong success.

A test should cover each of these cases. [null] should produce a NullPointerException rather than NoSuchElementException. [null, "a"] and [null, null] should each produce the "more than one element" error, with the upstream subscription disposed and no later `onSuccess`. An empty sequence should still produce NoSuchElementException. A single non-null item should still succeed. A second `onComplete` or an `onError` after the too-many error should produce no further downstream signal.

@@ -1,8 +1,10 @@
 /*
- * Turns a sequence into a single result: it stores one item and on completion passes it to
- * onSuccess, or reports NoSuchElementException if there was none. The done flag makes the terminal
- * signal one-shot, so later items are dropped and later errors go to ErrorReporter. dispose
- * forwards to the subscription stored by onSubscribe, so it requires that onSubscribe ran first.
+ * Turns a sequence into a single result: it records whether an item arrived and stores it, and on
+ * completion passes it to onSuccess, reports NoSuchElementException if there was none, or
+ * NullPointerException if the only item was null. Any second item, null or not, fails the result.
+ * The done flag makes the terminal signal one-shot, so later items are dropped and later errors go
+ * to ErrorReporter. dispose forwards to the subscription stored by onSubscribe, so it requires
+ * that onSubscribe ran first.
  */
 package app.rx.core;
 
@@ -20,6 +22,7 @@
 public final class SingleElementObserver implements SequenceObserver, Subscription {
     public Subscription upstream;
     public Object value;
+    public boolean hasValue;
     public boolean done;
     public final ResultObserver downstream;
 
@@ -51,18 +54,21 @@
             return;
         }
         this.done = true;
+        boolean received = this.hasValue;
         Object obj = this.value;
         // Clearing value before delivery drops the reference once the result has been handed on.
         this.value = null;
-        if (obj == null) {
-            obj = null;
-        }
         ResultObserver observer = this.downstream;
-        if (obj != null) {
-            observer.onSuccess(obj);
+        if (!received) {
+            observer.onError(new NoSuchElementException());
             return;
         }
-        observer.onError(new NoSuchElementException());
+        // An item did arrive, so a null here is a null item rather than an empty sequence.
+        if (obj == null) {
+            observer.onError(new NullPointerException("The single element is null"));
+            return;
+        }
+        observer.onSuccess(obj);
     }
 
     @Override
@@ -70,14 +76,16 @@
         if (this.done) {
             return;
         }
-        // null marks "no item yet", so a null item cannot be told apart from none. A second
-        // non-null item cancels upstream and fails the result.
-        if (this.value != null) {
+        // hasValue marks that an item arrived, so a null item still counts and is not confused
+        // with an empty sequence. Any second item, null or not, cancels upstream and fails the result.
+        if (this.hasValue) {
             this.done = true;
+            this.value = null;
             this.upstream.dispose();
             this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             return;
         }
+        this.hasValue = true;
         this.value = obj;
     }
 
